The guide screen's page dots don't track the pager properly. When the screen opens, the dots show the drawable's own colour, not the first page's colour. The button and dot visibility are never set for the opening page either. While the user swipes, the colour stays fixed and then jumps once a page is selected. The sliding dot only reaches its place after the first scroll. The colour-per-page choice is a hard-coded switch that covers two of the three pages. The indicator should match the current page from the first frame, and its colour should follow the swipe smoothly.

Today the indicator is driven by two callbacks of the pager listener. onPageScrolled computes the red dot's left margin as mPointDis × offset plus position × mPointDis and writes it into the RelativeLayout params. onPageSelected does two jobs. It toggles start_btn and the dots by comparing the position with mImageViewList.size() - 1. It then runs a switch that calls setPointViewColor with R.color.v1 for page 0 and R.color.v2 for page 1. The comment inside that switch already admits the gap: the first page becomes current without onPageSelected, so the dots keep the drawable's own colour until a page is selected.

That comment describes the first problem exactly. Nothing in initView sets the colour or the visibility for the page the pager opens on. Whatever the layout declares for start_btn and the dots stands until the user swipes. The colour is the colour baked into shape_point1 and the red dot's background, not the v1 that page 0 gets when the user swipes back to it. So the same page looks different on first arrival and on return.

The second problem is the colour during a swipe. onPageSelected fires once per selection, so the colour switches in one step. The red dot, meanwhile, glides with positionOffset. The colour is tied to the page while the position is tied to the finger, and the two disagree for the whole drag.

The third problem is smaller. The global layout listener measures mPointDis once and removes itself. It does not reposition the red dot. If the pager is not at page 0 when measurement happens, the dot stays at margin 0 until the next scroll callback. ViewPager probably restores its current item itself after the activity is recreated, so this can happen. At page 0 nothing is wrong, because the margin is 0 either way.

My plan is to give each page a colour in a table parallel to mImageIds, holding R.color.v1, R.color.v2 and R.color.v2. The last entry matters only as the end point of the blend from page 1 to page 2, because that page hides the dots. Choosing v2 keeps today's look: heading onto the last page, the dots stay v2. A lookup helper clamps the position to the last entry of the table. If someone adds an image to mImageIds without adding a colour, the dots reuse the last colour instead of throwing ArrayIndexOutOfBoundsException. The blend asks for position + 1 only when the offset is above 0, and on the last page the offset stays 0, so there the clamp is not what keeps the index in range.

Blending uses android.animation.ArgbEvaluator. It is part of the platform and interpolates each ARGB channel by a fraction. I keep one instance as a field. Its evaluate returns Object, so the result is cast to Integer. I considered mixing the channels by hand with shifts and masks. That repeats what the framework already does well and adds lines that would need their own checks. When the offset is 0, the blend skips the evaluator and uses the page's own colour. This covers the resting case and the last page.

setPointViewColor currently takes a resource id and resolves it four times per call. Since blended colours are not resources, the private method now takes a colour value. Its callers resolve ids through getResources().getColor, the same call the file already uses. The method is private, so no other file depends on its signature. Its doc comment changes with it. The GradientDrawable cast requirement stays and is still stated.

Where should the colour be set? I deliberately take it out of onPageSelected. onPageSelected fires when the user releases the finger, often mid-way, and onPageScrolled keeps reporting offsets while the page settles. Say the user lets go at offset 0.6 from page 0 towards page 1. Setting the full v2 colour in onPageSelected would be followed by a scroll frame at roughly 0.65, pulling the colour back. The dots would flicker. With the colour owned by onPageScrolled alone, it converges to the target as the offset reaches 1 and the position becomes the next page with offset 0. onPageSelected keeps only the visibility toggle, which is still per-page.

The visibility logic moves into its own method so that initView and onPageSelected share it. The red dot placement moves into its own method as well, taking a position and an offset. onPageScrolled calls it with the live values. The layout listener calls it with the pager's current item and offset 0, right after mPointDis is measured. The existing Chinese comments on that computation travel with it unchanged. The arithmetic does not change. With mPointDis 40, page 1 scrolled a quarter of the way still gives 40 × 1.25 = 50 px.

In initView, right after setAdapter, I call the visibility method and the colour blend for mViewPager.getCurrentItem() with offset 0. The pager's first layout may well deliver an onPageScrolled at offset 0 on its own. Setting the colour here as well means the opening state does not depend on that. It costs one extra colour write. The listener is attached a few lines later, so these direct calls are the only thing that runs before it. Both calls read lists that initData has just filled.

Here are two concrete cases. On opening, the old code leaves the dots in shape_point1's colour and leaves start_btn as the layout declared it. The new code shows the dots in v1 and hides start_btn, because page 0 is not size - 1. Halfway through a drag from page 0 to page 1 at offset 0.5, the old code still shows v1 and only jumps to v2 on selection. The new code shows the colour whose every channel lies halfway between v1 and v2. At offset 0.25 it is a quarter of the way.

Some edge cases need checking. With a single image, the current item is already the last page. The button shows and the dots hide on opening, which is correct, because that page has nowhere to go. Page 2's blend never asks for a target, because its offset stays 0. Nothing visible changes on page 2, because its dots are GONE by then. The GradientDrawable instances may share constant state, since they come from the same resource. Setting the same blended colour on every dot makes that harmless.

A test should pin down several things: the dots show the v1 colour and start_btn is hidden right after the screen opens; the colour at offset 0.5 from page 0 sits between v1 and v2 in each channel; a settle after release ends exactly on v2 without stepping back; the red dot's margin equals mPointDis times the current page once layout has run; and reaching the last page still shows the button and hides every dot.

@@ -9,6 +9,7 @@
  */
 package com.weldavio.ui;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -50,6 +51,16 @@
      */
     private int[] mImageIds = new int[]{R.mipmap.v1, R.mipmap.v2, R.mipmap.v3};
     /**
+     * Dot colour resource for each page, parallel to mImageIds. The last page hides the dots, so
+     * its entry only matters as the end point of the blend from the page before it. Pages past the
+     * end of this table reuse its last entry.
+     */
+    private int[] mPointColorIds = new int[]{R.color.v1, R.color.v2, R.color.v2};
+    /**
+     * Blends two colour values channel by channel; used to move the dot colour with the swipe.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
      * Page views in order. initData builds them once, and GuideAdapter reuses them instead of
      * creating a view per page.
      */
@@ -192,6 +203,12 @@
         GuideAdapter mAdapter = new GuideAdapter();
         mViewPager.setAdapter(mAdapter);
 
+        // The pager does not report a selection for the page it opens on, so the button, the
+        // dots' visibility and their colour are set for that page here. Setting the colour here
+        // as well keeps it from depending on whether a first scroll callback arrives.
+        showControlsFor(mViewPager.getCurrentItem());
+        blendPointColor(mViewPager.getCurrentItem(), 0f);
+
         //在视图树种添加一个视图树观察者（添加观察函数每个View下面都有一个ViewTreeObserver，它的onGlobalLayout()这个方法专门监听视图组件大小改变）
         ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs after a layout pass, when the dot positions are known, and removes itself so
@@ -209,6 +226,9 @@
                 mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                 // Debug print to standard output only.
                 System.out.println("距离：" + mPointDis);
+                // Places the red dot under the current page now that the spacing is known, instead
+                // of leaving it at margin 0 until the next scroll.
+                movePoint(mViewPager.getCurrentItem(), 0f);
             }
         });
 
@@ -222,16 +242,10 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 这是红点要滑动的距离
-                int leftMargin = (int) (mPointDis * positionOffset) + position * (mPointDis);
-
-
-                // 父控件是一个RelativeLayout,所以要使用相对布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
-                // 设置容器距离左侧的位置
-                params.leftMargin = leftMargin;
-                // 把更新之后的参数设置给红点
-                ivRedPoint.setLayoutParams(params);
+                // The red dot and the dot colour follow the same offset, so the colour changes
+                // gradually with the swipe instead of jumping once a page is selected.
+                movePoint(position, positionOffset);
+                blendPointColor(position, positionOffset);
             }
 
             /**
@@ -242,28 +256,10 @@
                 // Debug print to standard output only.
                 System.out.println("position:" + position);
 
-                // The last index is size − 1, so with three images page 2 shows the button and
-                // hides all dots, and pages 0 and 1 reverse this.
-                if (position == mImageViewList.size() - 1) {
-                    start_btn.setVisibility(View.VISIBLE);
-                    setPointsVisibility(View.GONE);
-                } else {
-                    start_btn.setVisibility(View.GONE);
-                    setPointsVisibility(View.VISIBLE);
-                }
-
-                // 下面的switch会开始传入颜色，所以要定义一个方法根据传入的颜色动态设置
-                switch (position) {
-                    // Only pages 0 and 1 set a colour, and page 2 hides the dots anyway. The first
-                    // page becomes current without this callback, so the dots keep the drawable's
-                    // own colour until a page is selected.
-                    case 0:
-                        setPointViewColor(R.color.v1);
-                        break;
-                    case 1:
-                        setPointViewColor(R.color.v2);
-                        break;
-                }
+                // Only the button and the dots' visibility change here. The colour is left to
+                // onPageScrolled, which keeps reporting offsets while the page settles after the
+                // finger is lifted; setting the target colour here would make it step back.
+                showControlsFor(position);
             }
 
             /**
@@ -279,16 +275,69 @@
     }
 
     /**
-     * color is a resource id, resolved through getResources on each call. Every static dot and
-     * ivRedPoint must have a GradientDrawable background, otherwise the cast throws.
-     */
-    private void setPointViewColor(int color) {
+     * Places the red dot for a pager scrolled positionOffset of the way from page position to the
+     * next page, mPointDis × (position + positionOffset) from the left of its parent.
+     */
+    private void movePoint(int position, float positionOffset) {
+        // 这是红点要滑动的距离
+        int leftMargin = (int) (mPointDis * positionOffset) + position * (mPointDis);
+
+        // 父控件是一个RelativeLayout,所以要使用相对布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
+        // 设置容器距离左侧的位置
+        params.leftMargin = leftMargin;
+        // 把更新之后的参数设置给红点
+        ivRedPoint.setLayoutParams(params);
+    }
+
+    /**
+     * The last index is size − 1, so with three images page 2 shows the button and hides all
+     * dots, and pages 0 and 1 reverse this.
+     */
+    private void showControlsFor(int position) {
+        if (position == mImageViewList.size() - 1) {
+            start_btn.setVisibility(View.VISIBLE);
+            setPointsVisibility(View.GONE);
+        } else {
+            start_btn.setVisibility(View.GONE);
+            setPointsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the dots for a pager scrolled positionOffset of the way from page position to the
+     * next page. With no offset the colour is the page's own; otherwise each channel lies the
+     * same fraction of the way towards the next page's colour.
+     */
+    private void blendPointColor(int position, float positionOffset) {
+        int startColor = getResources().getColor(pointColorAt(position));
+        if (positionOffset <= 0f) {
+            setPointViewColor(startColor);
+            return;
+        }
+        int endColor = getResources().getColor(pointColorAt(position + 1));
+        setPointViewColor((Integer) mArgbEvaluator.evaluate(positionOffset, startColor, endColor));
+    }
+
+    /**
+     * Colour resource for page position. Positions past the end of mPointColorIds reuse its last
+     * entry, so an image added without a colour does not throw here.
+     */
+    private int pointColorAt(int position) {
+        return mPointColorIds[Math.min(position, mPointColorIds.length - 1)];
+    }
+
+    /**
+     * colorValue is a resolved colour, not a resource id. Every static dot and ivRedPoint must
+     * have a GradientDrawable background, otherwise the cast throws.
+     */
+    private void setPointViewColor(int colorValue) {
         for (int i = 0; i < pointImList.size(); i++) {
             GradientDrawable gradientDrawable = (GradientDrawable) pointImList.get(i).getBackground();
-            gradientDrawable.setColor(getResources().getColor(color));
+            gradientDrawable.setColor(colorValue);
         }
         GradientDrawable gradientDrawable = (GradientDrawable) ivRedPoint.getBackground();
-        gradientDrawable.setColor(getResources().getColor(color));
+        gradientDrawable.setColor(colorValue);
     }
 
     /**
